Image rows depend entirely on the width and height stored in the image bean. When either value is zero or negative, the row gets a meaningless ratio such as 0:0, nothing gives it a height, and the picture most likely never becomes visible even though its cover URL is fine.

Such a row should show the placeholder as a square while the cover loads, then take the proportions of the loaded image so it is not distorted. If the load fails, the square stays. Beans with a positive width and height must look and load as they do today.

The binding code trusts the bean completely. It hands the cover URL to setImageURI, then formats getWidth and getHeight straight into a ratio string for the image view. The only check before that covers a missing bean or a missing cover. Nothing asks whether the two numbers describe a real size, so a bean with a good URL and no dimensions goes down the same path as a complete one.

This matters here more than it would in an ordinary layout, because the ratio is the only source of height. The drawee is added with zero width and height so that both sides match constraints, and the row itself wraps its content. As far as I know, ConstraintLayout ignores a ratio unless both sides are positive. The placeholder is a plain color with no natural size either, so the row probably collapses to nothing. The image may load perfectly well into a view nobody can see.

Take a row 360px wide. A 1080×720 bean gives "1080:720" and a height of 240px, and that must not change. A 0×0 bean gives "0:0" today, which is no ratio at all, and 1080×0 gives "1080:0", which is no better. With the new behaviour both of those start at "1:1", so the row is 360px tall with the placeholder in it. If the loaded image turns out to be 800×600, the ratio becomes "800:600" and the row settles at 270px.

The cheapest answer would be a fixed fallback ratio and nothing more. I don't want to stop there, because the hierarchy uses FIT_XY: any image that isn't square would be stretched into the square and stay that way. Switching the scale type for those rows would avoid the distortion but leave bars around the picture, and the scale type would have to be switched back whenever a holder is reused. The image knows its own size once it is decoded, so taking the ratio from there gives the same result a complete bean would have given.

To learn that size I need a controller listener, which setImageURI does not offer. So the incomplete case builds its controller through Fresco, with the same URL, the view's current controller passed as the old one, and a listener whose onFinalImageSet reads the ImageInfo. Beans with two positive sides keep calling setImageURI and then get their ratio, in the same order as now. I prefer that split to moving every row onto a hand-built controller, since it leaves the normal path alone.

Order matters in the incomplete case. An image already in the memory cache can be delivered while the controller is being set, so the square has to be applied before the load starts. The other way round, the listener could set the right ratio and the fallback would then overwrite it. The constraint work now has two moments at which it runs, so it moves into a helper, applyRatio, that takes a width and a height. The clone, the format string and the connections to the parent edges stay together there.

Recycling is the other thing to get right. A holder that showed an incomplete bean may be bound to a complete one before the first image arrives, and a late callback must not change the new row. Passing the old controller on is how the view's own setImageURI behaves too, and to my knowledge initialising a controller for a new request drops its previous listeners. That is library behaviour I rely on, so it deserves a check. The listener also ignores a missing ImageInfo or one with a side that isn't positive, which leaves the square in place, and a failed load never reaches it.

There is one visible cost: an incomplete row can change height when its image arrives, shifting the rows below it. That is unavoidable when the size isn't known beforehand, and far better than an invisible picture. I don't write the learned size back to the bean, so a later bind starts from the square again, though a cached image should correct it straight away. Two comments on the row's construction and the file's opening description also need to match the new behaviour.

Tests should pin the ratio after binding for 1080×720, 0×0, 1080×0 and a negative side, expecting "1:1" for the last three. Calling the listener with an 800×600 ImageInfo should then give "800:600", and calling it with null should leave "1:1". A last case should rebind the same holder from an incomplete bean to a complete one and confirm that the complete bean's ratio survives.

@@ -1,10 +1,12 @@
 /*
  * Shows each image bean as a full-width image whose height follows the bean's own width-to-height
  * ratio. Each row is built in code as a ConstraintLayout holding one SimpleDraweeView. Binding
- * loads the cover URL and rewrites the view's constraints with that ratio.
+ * loads the cover URL and rewrites the view's constraints with that ratio. A bean without a usable
+ * width and height starts as a square and takes the ratio of its image once that has loaded.
  */
 package app.course.adapter;
 
+import android.graphics.drawable.Animatable;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,7 +16,10 @@
 import com.ixrorel.promise.R;
 import com.ixrorel.promise.beans.media.ImageBean;
 import app.recycler.LoadMoreAdapter;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +30,9 @@
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        // FIT_XY stretches the image to the view's bounds, which are already set to the image's
-        // ratio. Fading is off, and a color placeholder shows until the image loads.
+        // FIT_XY stretches the image to the view's bounds, which are set to the image's ratio when
+        // the row is bound or, if the bean has no usable size, when the image has loaded. Fading is
+        // off, and a color placeholder shows until the image loads.
         com.facebook.drawee.generic.GenericDraweeHierarchy draweeHierarchy = com.facebook.drawee.generic.GenericDraweeHierarchyBuilder.newInstance(parent.getResources())
                 .setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY)
                 .setFadeDuration(0)
@@ -37,7 +43,7 @@
         draweeView.setHierarchy(draweeHierarchy);
         ConstraintLayout constraintLayout = new ConstraintLayout(parent.getContext());
         // Zero width and height make both sides match constraints, so the dimension ratio set in
-        // bindItem decides the view's size.
+        // applyRatio decides the view's size.
         constraintLayout.addView(draweeView, new RecyclerView.LayoutParams(0, 0));
         constraintLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ImageViewHolder(constraintLayout);
@@ -49,12 +55,40 @@
         if (imageBean == null || imageBean.getCover() == null) {
             return;
         }
-        holder.cover.setImageURI(imageBean.getCover().getUrl());
+        if (imageBean.getWidth() > 0 && imageBean.getHeight() > 0) {
+            holder.cover.setImageURI(imageBean.getCover().getUrl());
+            applyRatio(holder, imageBean.getWidth(), imageBean.getHeight());
+            return;
+        }
+        // Without a usable size the row starts as a square, so that the placeholder has a height.
+        // This comes before the load, because a cached image can be delivered at once.
+        applyRatio(holder, 1, 1);
+        holder.cover.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(imageBean.getCover().getUrl())
+                .setOldController(holder.cover.getController())
+                .setControllerListener(ratioFromImage(holder))
+                .build());
+    }
+
+    // Gives the row the ratio of the loaded image itself. If the load fails or reports no size, the
+    // row keeps the ratio it has.
+    private static BaseControllerListener<ImageInfo> ratioFromImage(final ImageViewHolder holder) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                    applyRatio(holder, imageInfo.getWidth(), imageInfo.getHeight());
+                }
+            }
+        };
+    }
+
+    private static void applyRatio(ImageViewHolder holder, long width, long height) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(holder.layout);
         // The ratio string is width:height. A 1080×720 image gives "1080:720", so a 360px-wide row
         // becomes 240px tall.
-        constraintSet.setDimensionRatio(R.id.image_view, String.format(Locale.CHINA, "%d:%d", imageBean.getWidth(), imageBean.getHeight()));
+        constraintSet.setDimensionRatio(R.id.image_view, String.format(Locale.CHINA, "%d:%d", width, height));
         // In ConstraintSet, 6, 3, 7 and 4 are START, TOP, END and BOTTOM, and 0 is the parent id,
         // so the image is pinned to all four parent edges.
         constraintSet.connect(R.id.image_view, 6, 0, 6, 0);
